A freemium broadcast that arrives while the app is open never shows its notification, so nobody can preview one from inside the running app. Let whoever creates the broadcast intent ask for it to be shown anyway. Intents created as today must keep staying silent in the foreground.

The receiver reschedules the next freemium notification, then checks foregroundManager.isForeground and returns early when it is true. That check looks at nothing else, and createIntent puts only the action on the intent, so a sender has no means of saying that this particular broadcast should appear over the open app. The default is sensible for scheduled countdowns, but it rules out a preview triggered from a screen of the app itself, where the app is by definition in the foreground.

I want the request to travel with the intent, because the decision belongs to a single broadcast. A preference or a field on the injected config would affect every scheduled notification until someone resets it. So createIntent takes an optional boolean, false by default, and stores an extra only when it is true; onReceive reads that extra with false as the fallback. Existing two-argument calls keep compiling and produce the same intent as before, and JvmOverloads keeps the two-argument form available to any Java caller too.

Take an intent for NotificationType.Freemium.First while isForeground is true. Now it logs that the app is opened and returns. With the new argument left out, the extra is absent, the condition is still true and it returns just the same. With the argument set to true, the condition becomes false and handling continues past the check. When isForeground is false, the argument makes no difference. The request lifts only the foreground check: the header's rule that the Second type depends on FreemiumPaywall still holds, and a preview still reschedules the next notification, since that call comes first.

One point for callers is that extras do not count when Android matches pending intents, so a preview should be sent directly rather than wrapped in a pending intent that could match the scheduled one. The header comment names the background as a requirement, so it has to mention the exception. Tests should pin down the foreground case with and without the request, and that a default intent carries no extra.

@@ -1,6 +1,7 @@
 /*
  * Handles freemium broadcasts. It always reschedules the next freemium notification first. Then,
- * if the app is in the background and the action matches a config, it builds a notification whose
+ * if the app is in the background, or the intent asks to be shown in the foreground as well, and
+ * the action matches a config, it builds a notification whose
  * tap opens the handler activity with action_open_stickerbook. The First type is shown with id 1
  * unconditionally. The Second type is shown with id 2 only while FreemiumPaywall reports it is
  * enabled. Any other matched type is built but never shown.
@@ -31,9 +32,19 @@
 class FreemiumNotificationReceiver : BroadcastReceiver() {
 
   companion object {
-    fun createIntent(context: Context, notificationType: NotificationType) =
+    private const val EXTRA_SHOW_IN_FOREGROUND = "show_in_foreground"
+
+    // With showInForeground set, an open app does not suppress the notification. All other
+    // conditions for showing it still apply.
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      notificationType: NotificationType,
+      showInForeground: Boolean = false
+    ) =
       Intent(context, FreemiumNotificationReceiver::class.java).apply {
         action = notificationType.action
+        if (showInForeground) putExtra(EXTRA_SHOW_IN_FOREGROUND, true)
       }
   }
 
@@ -63,7 +74,9 @@
     // still set up when nothing is shown.
     freemiumNotificationScheduler.reschedule()
 
-    if (foregroundManager.isForeground) {
+    val showInForeground = intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false)
+
+    if (foregroundManager.isForeground && !showInForeground) {
       Timber.d("App is opened. Countdown notification ${intent.action} will not be shown.")
       return
     }
